The order list's cancel, pay and comment buttons only ever show a short fixed toast. Each row's listener already holds the order it belongs to, but nothing can reach it, so the screen hosting the list has no way to actually cancel, pay for or comment on the tapped order. The screen also cannot take a single cancelled order out of the list without clearing and reloading everything. The hosting screen should be told which order was tapped and for which action, and should be able to drop one order. Screens that register nothing should keep today's toasts.

Today every bind in getView builds three fresh listeners, CancelOrderListen, PayOrderListen and CommentOrderListen, each constructed with orderList.get(position) and storing it in an entity field. Their onClick methods never read that field. They only call Toast.makeText with mContext and a fixed string. The data needed to act on an order is captured per row and then thrown away. The adapter is a placeholder for behaviour that has to live somewhere else, because it has neither a network layer nor a way to start a payment screen.

The natural owner of that behaviour is whatever Activity or Fragment creates the adapter. So the adapter needs a way to report an action back to it. I want a small public callback interface nested in the adapter with one method per button: onCancelOrder, onPayOrder and onCommentOrder, each receiving the OrderListEntity. I also want a setter, setOnOrderActionListener, that stores it in a new actionListener field. Three named methods read better at the call site than one method with an action code. They also match the three buttons the row binding exposes: cancelOrder, payOrder and commentOrder.

I considered folding the three listener classes into one class parameterised by an action constant. That would shorten the code, but it adds constants the host would have to switch on, and it changes the shape of the classes for no gain to the caller. Keeping the three private classes and only changing what their onClick does is the smaller and clearer move. Each class already holds exactly the order it needs.

Each onClick checks actionListener at click time, not at bind time. If it is set, onClick forwards entity to the matching method and returns. Otherwise it falls through to the existing Toast.makeText call with the same text and Toast.LENGTH_SHORT. Reading the field at click time means the host can register or replace its listener whenever it likes, even after rows are already on screen. No notifyDataSetChanged is needed in the setter, because no row caches the callback. Passing null restores the toast behaviour, which is also the default since the field starts unset.

I deliberately pass only the entity and not the position. A position captured at bind time can go stale once the list changes. The entity reference cannot go stale in that way, and the host can look the order up itself if it needs an index. In getView I read orderList.get(position) once into a local, hand that single reference to setBean and all three listeners, and adjust the comment above the listener lines to say the order now goes to the host when one is registered.

The second half of the feature is removal. After a host cancels an order, it most likely wants that row gone. Right now the only mutators are clear and addItems, so the host would have to clear and re-add the whole list. I want a removeItem(OrderListEntity) that calls orderList.remove(entity), refreshes the view only if something was actually removed, and returns that boolean so the host knows whether the order was present. List.remove(Object) uses equals. OrderListEntity probably does not override it, so this is effectively identity. That is what I want here, because the entity the host receives from the callback is the very instance stored in orderList.

An example with no listener registered: a tap on the pay button of any row shows the "支付" toast, exactly as the present lines do. The entity in PayOrderListen stays unused, as it is today. With a listener registered, the same tap calls actionListener.onPayOrder with that row's OrderListEntity and shows no toast. The host is then responsible for any feedback.

A second example concerns removal. Suppose the list holds orders A, B and C, and the host receives B through onCancelOrder. After its cancel request succeeds, it calls removeItem(B). That returns true, the list becomes A and C, and notifyDataSetChanged rebinds the visible rows with new listeners, so no row still points at B. If the host calls removeItem(B) a second time, remove finds nothing, the method returns false and no refresh happens. An order from an unrelated list, or null, behaves the same way: ArrayList.remove(null) simply returns false when no null is stored.

Row recycling keeps working as before. The convertView branch still fetches the binding from the tag. Every bind still replaces all three click listeners, so a reused row can never report the order it showed previously. That guarantee matters even more now that the click carries the order to the host instead of only showing text.

Nothing a current caller relies on changes. The constructor, clear, addItems, getCount, getItem and getItemId stay as they are, and so do the toast strings and durations when no callback is set. The new interface, setter and removeItem are purely additive. The file header comment does go out of date, because it says the list changes only through clear and addItems and that a click shows a fixed toast. I rewrite it to mention removeItem and the optional forwarding. The doc comments on the three listener classes get the same treatment.

Callbacks run on the main thread inside onClick. If a host implementation starts network work, it has to move that off the UI thread itself. If it later calls removeItem, that call should come back on the main thread, since notifyDataSetChanged must. I leave that in the host's hands rather than posting from inside the adapter, because the adapter never touched threads before.

A test should pin down the following. With no listener, each button click still produces its toast. With a listener, each button invokes only its own method, exactly once, and receives the same instance that getItem returns for that position. After a convertView is rebound to another position, clicks report the new order. removeItem returns true and shrinks getCount by one for a present order, and returns false and leaves getCount untouched for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a list view, binding each order to the row layout's bean variable and
  * wiring its cancel, pay and comment buttons. The adapter owns its list, changed only through
- * clear and addItems, which both refresh the view. Each button gets a new listener built from the
- * row's order every time the row is bound, and a click shows a short fixed toast.
+ * clear, addItems and removeItem, which refresh the view. Each button gets a new listener built
+ * from the row's order every time the row is bound; a click hands that order to the hosting
+ * screen's action listener when one is set, and otherwise shows a short fixed toast.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
@@ -25,10 +26,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderListBean.OrderListEntity> orderList;
+    private OnOrderActionListener actionListener;
     public OrderListAdapter(Context context) {
         orderList=new ArrayList<>();
         mContext=context;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Receives the order behind a tapped button so the hosting screen can cancel, pay for or
+     * comment on it. Without one set, the buttons only show their short fixed toasts.
+     */
+    public interface OnOrderActionListener{
+        void onCancelOrder(OrderListBean.OrderListEntity entity);
+        void onPayOrder(OrderListBean.OrderListEntity entity);
+        void onCommentOrder(OrderListBean.OrderListEntity entity);
+    }
+    /**
+     * Read on every click, so it may be set or replaced at any time; null restores the toasts.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener=listener;
     }
     public void clear(){
         orderList.clear();
@@ -41,6 +58,17 @@
     public void addItems(List<OrderListBean.OrderListEntity> list){
         orderList.addAll(list);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Drops one order, e.g. after the host has cancelled it, and refreshes the view only when the
+     * order was in the list. Returns whether it was removed.
+     */
+    public boolean removeItem(OrderListBean.OrderListEntity entity){
+        boolean removed=orderList.remove(entity);
+        if(removed){
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public int getCount() {
@@ -70,17 +98,18 @@
         }else {
             binding= (AdapterOrderListItemBinding) convertView.getTag();
         }
-        binding.setBean(orderList.get(position));
+        OrderListBean.OrderListEntity entity=orderList.get(position);
+        binding.setBean(entity);
         // New listeners are set on every bind, replacing those from whatever order a reused row
-        // showed before, so each listener holds this row's order.
-        binding.cancelOrder.setOnClickListener(new CancelOrderListen(orderList.get(position)));
-        binding.payOrder.setOnClickListener(new PayOrderListen(orderList.get(position)));
-        binding.commentOrder.setOnClickListener(new CommentOrderListen(orderList.get(position)));
+        // showed before, so each listener holds this row's order and hands it to the host.
+        binding.cancelOrder.setOnClickListener(new CancelOrderListen(entity));
+        binding.payOrder.setOnClickListener(new PayOrderListen(entity));
+        binding.commentOrder.setOnClickListener(new CommentOrderListen(entity));
         return convertView;
     }
     /**
-     * Holds the order it was built with and shows a short fixed toast using the adapter's context
-     * when clicked.
+     * Holds the order it was built with and passes it to the action listener's onCancelOrder when
+     * clicked; with no listener set it shows a short fixed toast using the adapter's context.
      */
     private class CancelOrderListen implements View.OnClickListener{
         OrderListBean.OrderListEntity entity;
@@ -89,12 +118,16 @@
         }
         @Override
         public void onClick(View v) {
+            if(actionListener!=null){
+                actionListener.onCancelOrder(entity);
+                return;
+            }
             Toast.makeText(mContext,"取消订单",Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Built per bind with the row's order, like the cancel listener, and shows its own fixed toast
-     * on click.
+     * Built per bind with the row's order, like the cancel listener, and passes it to
+     * onPayOrder on click; with no listener set it shows its own fixed toast.
      */
     private class PayOrderListen implements View.OnClickListener{
         OrderListBean.OrderListEntity entity;
@@ -103,11 +136,16 @@
         }
         @Override
         public void onClick(View v) {
+            if(actionListener!=null){
+                actionListener.onPayOrder(entity);
+                return;
+            }
             Toast.makeText(mContext,"支付",Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Built per bind with the row's order, and shows its own fixed toast on click.
+     * Built per bind with the row's order, and passes it to onCommentOrder on click; with no
+     * listener set it shows its own fixed toast.
      */
     private class CommentOrderListen implements View.OnClickListener{
         OrderListBean.OrderListEntity entity;
@@ -116,6 +154,10 @@
         }
         @Override
         public void onClick(View v) {
+            if(actionListener!=null){
+                actionListener.onCommentOrder(entity);
+                return;
+            }
             Toast.makeText(mContext,"评论订单",Toast.LENGTH_SHORT).show();
         }
     }
